When a shopper changes a quantity in the cart and the server refuses it, the row keeps showing the new quantity anyway. The cart item itself still holds the rejected number until the cart data is replaced. The shopper therefore sees a quantity that was never accepted, and may believe the cart holds it. Failed quantity updates should put back the quantity the item had before, and the rows should be redrawn to show it. This should also happen when no usable response comes back. Removing an item and successful updates should behave as they do today.

Today the quantity field's "done" handler writes the entered text straight into the item's qty, then starts UpdateProductFromCart with "updateProductsFromCart". The comment there says it plainly: the row keeps the new value even if the server rejects it, until the cart data is replaced. On failure, onPostExecute only shows a message dialog, and only when response_type is "failure" and a message is present. It never touches the item. When the response is null or lacks the method key, nothing at all tells the user that the number on screen is wrong.

The item object is not only a row model. dataList is, by default, the same list as the items of the CartInfoDTO that CartFragment passes in. So the rejected quantity also sits in that shared object until updateCartData swaps the list. On success the footer callback receives fresh cart data, which probably leads the fragment to call updateCartData. On failure there is no such refresh, so the stale value stays put.

One option is to stop writing qty before the request and only write it after success. That would change what the request sends, though. makeUpdateProductsFromCartRequest is given the item, and it probably reads qty from it, so the item has to carry the new quantity while the request is built. The simpler, safer route is to keep the optimistic write. Before the write, I remember the previous quantity, and I undo the write when the task ends without success.

UpdateProductFromCart is also used for removal from alertDialog through the one-argument constructor. Removal changes no quantity, so it must not revert anything. I keep the one-argument constructor and have it delegate to a new three-argument constructor with nulls. The new constructor takes the item and its previous quantity. The revert runs only when both are non-null, so every existing call behaves as before.

The revert goes in the else branch of onPostExecute, before the existing failure-dialog logic. That branch covers every way isSuccess stays false. It covers a "failure" response, a null response, and an exception from a missing method key, because the catch in doInBackground leaves isSuccess false. In all of these the server has not accepted the quantity, so restoring the old value is right. After setting qty back I call notifyDataSetChanged. getView inflates a fresh row every time and sets the field from qty, so the redraw shows the restored number. The dialog still appears afterwards, exactly as now. The cross-sell task still starts first and still dismisses the progress dialog.

The revert uses the item object rather than a position. The list could be replaced while the request is in flight, in which case restoring a detached object is harmless. Looking the item up by position could instead hit a different product. I also fix the comment in getView, which would otherwise still claim the row keeps a rejected value.

Take an item with qty "2" where the user types "5" and presses done. Suppose the server answers with response_type "failure". Today the item's qty stays "5", the field shows "5", and a dialog appears if a message was sent. With the revert, qty goes back to "2", the list redraws showing "2", and the same dialog appears. Suppose instead the response is null. Today the field silently shows "5". With the revert it shows "2" and no dialog appears, as before. If the server answers "success", nothing new happens: the footer and badge update as they do now.

A test should pin these cases down. A failed update restores qty on the exact item passed in and triggers a data-set change. A null response does the same. A successful update leaves the new qty in place. A removal that fails leaves every item's qty untouched.

@@ -374,11 +374,13 @@
                         if (enteredqQuantity.equals("0")) {
                             ((DashboardActivity) context).showToast(context.getResources().getString(R.string.msg_cart_quantity_zero));
                         } else {
-                            // The model quantity is changed before the request, so the row keeps
-                            // the new value even if the server rejects it, until the cart data is
-                            // replaced.
-                            dataList.get(position).qty = enteredqQuantity;
-                            new UpdateProductFromCart("updateProductsFromCart").execute(dataList.get(position));
+                            // The model quantity is changed before the request so the request
+                            // carries it; the previous quantity is kept, and the task puts it back
+                            // and redraws the rows if the update does not succeed.
+                            CartItemDTO item = dataList.get(position);
+                            String previousQty = item.qty;
+                            item.qty = enteredqQuantity;
+                            new UpdateProductFromCart("updateProductsFromCart", item, previousQty).execute(item);
                         }
                     }
                 }
@@ -536,13 +538,29 @@
          * parsing fails.
          */
         private CartInfoDTO updatedCartInfoDTO;
+        /**
+         * The item whose quantity was changed before the request, and the quantity it had before.
+         * When both are set and the update does not succeed, the item gets this quantity back.
+         */
+        private CartItemDTO revertItem;
+        private String previousQty;
 
         /**
          * methodName must be "updateProductsFromCart" or "removeProductsFromCart" (trimmed, any
          * case); any other value sends a request with only the "common" part.
          */
         public UpdateProductFromCart(String methodName) {
+            this(methodName, null, null);
+        }
+
+        /**
+         * Like the one-argument constructor, but a failed request restores previousQty on
+         * revertItem and redraws the rows. Passing null for either leaves items untouched.
+         */
+        public UpdateProductFromCart(String methodName, CartItemDTO revertItem, String previousQty) {
             this.methodName = methodName;
+            this.revertItem = revertItem;
+            this.previousQty = previousQty;
         }
 
         @Override
@@ -622,6 +640,12 @@
                     ((DashboardActivity) context).txtCartCount.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A quantity the server did not accept is taken back, so the row shows the
+                // quantity the item had before the request.
+                if (revertItem != null && previousQty != null) {
+                    revertItem.qty = previousQty;
+                    notifyDataSetChanged();
+                }
                 try {
                     // A message dialog appears only when the server answered with response_type
                     // "failure" and a message. A null response or any other result shows nothing
